Which tabs of the club order list reload after an order change is fixed by a hard-coded chain of conditions on the list's order state. A host screen that wants a tab to react to a different set of order-change events cannot ask for that. Its only option is to edit that chain, which also changes every other screen using the list. Callers should be able to say, when they create a list, which order-change event types make it start again from page 1. Lists created the current way must keep the exact reload behaviour they have now.

Today every list subscribes to the sticky ClubServiceOrderBus stream in initViews. handleOrderBus then decides whether to reload through nine if/else-if branches that pair a serviceType with a bus type. serviceType 0 reloads on anything. Types 1 to 5 reload only for specific event types, and the comment above the chain summarises them as 1 on 2, 2 on 2 or 4, 3 on 4, 4 on 1 or 3, and 5 on 1 or 5. Any other pair falls through and is ignored.

The problem is that this table is behaviour, but it is written as control flow and keyed only on serviceType. The hosting activity creates six lists with newInstance(0), (1), (3), (4), (5) and (2). Each list gets its reload rule purely from that number. Suppose a screen wants the "3" tab to refresh when an event of type 1 arrives, for example because it shows a narrower slice of orders. It has no way to say so. Changing the chain would change that tab on every screen. The branches are also out of order (4/1, 5/1, 2/2, 4/3, 2/4…), so reading off what a given tab does means scanning all nine conditions.

The option I want follows the way the type is already passed. newInstance(int) stays as it is, and a second newInstance(int, int[]) also takes the bus event types that should reload the list. The array goes into the same arguments Bundle under its own key, "INP_CLUB_RELOAD_TYPES", next to "INP_CLUB_SERVICE_TYPE". Fragment arguments survive recreation, so the rule comes back with the fragment, just as serviceType does. A plain field or setter would be lost on recreation, which is why the argument route is the right one. I clone the array before storing it, so a caller that later changes its own array does not change the list's rule.

The overload builds on newInstance(type) and then adds the array. That keeps the existing static instance assignment working the same way for both paths, and there is still one place that writes the type key. Passing null for the array means "use the built-in rule", so a caller can pass a possibly absent rule without branching. An empty array is a real choice meaning "never reload from the bus", and it is kept as is.

Resolving the rule happens once, in initViews, right after serviceType is read and before the bus subscription. The existing comment there already warns that handleOrderBus compares against what is read above. Because the subscription is sticky, an event can arrive immediately on subscribe. So the resolved rule must already be in place, and I update the comment to say both values must come first. The resolving step is a small static helper that takes the arguments Bundle and the type. If the key is present, it returns the stored array. If serviceType is 0, it returns null, which I define as "reload on every event" to keep type 0's catch-all. Otherwise it looks the type up in a static DEFAULT_RELOAD_TYPES map. A type with no entry gets an empty array, which matches today's fall-through where nothing happens.

The built-in map is the old chain rewritten as data. 1 maps to {2}, 2 to {2, 4}, 3 to {4}, 4 to {1, 3} and 5 to {1, 5}. I carry the short Chinese labels that sat on the 1, 4 and 5 branches over to the matching entries, so that knowledge is not lost. I considered a SparseArray, but HashMap is already imported and used here for request maps, and five entries do not justify another container type. I considered putting 0 into the map with a list of every known event type. That would silently stop reloading for any new event type added later, while today type 0 reloads on anything. So null stays the marker for "any".

handleOrderBus shrinks to one check: if shouldReload(bus.getType()) is true, it calls reloadFirstPage, which still sets page to 1 and calls loadOrders. shouldReload returns true when reloadTypes is null, and otherwise does a linear scan of the array. A loop over at most a handful of ints is clearer than pulling in Arrays or converting to a Set, and needs no new import. The comment above the check keeps the table summary, now described as the default that applies when newInstance got no rule.

Here is a worked example with the default path. newInstance(3) stores no reload key, so resolveReloadTypes finds no key, sees the type is not 0, and returns {4}. A bus event with type 4 matches and reloads page 1, exactly as the old "serviceType == 3 && bus.getType() == 4" branch did. An event of type 1 from showOrderResult does not match. Under the old chain it also fell through, since no branch pairs 3 with 1. For newInstance(0), the helper returns null, and both type 1 and type 2 events reload, as the first old branch did without even reading the event type.

Now an example of the new option. newInstance(3, new int[]{1, 4}) stores {1, 4}. When a cancel on any tab completes, showOrderResult posts ClubServiceOrderBus(1), and this list now reloads page 1, which it never did before. A type 4 event still reloads it. With newInstance(4, new int[0]), the same cancel no longer reloads the "4" list. Before, that list reloaded because 4 was paired with 1.

Edge cases follow from the definitions. Passing null to the overload stores nothing, so that list behaves like one from newInstance(type). A serviceType outside 0 to 5 with no custom rule gets an empty array, as it effectively did before. The arguments are read with getArguments() just as serviceType already is, and every list the activity creates goes through newInstance, so the Bundle is present. The adapter test builds a list with the plain constructor, but it only hands the fragment to OrderAdapter and does not run initViews. It still compiles, because no constructor or existing method signature changes.

A few comments need mending so they stay true. The class header says handleOrderBus reloads when the event type "matches this list's serviceType". That becomes "is one of this list's reload types", taken from newInstance or from the table keyed by serviceType. The serviceType field comment says it "picks the rows of the reload table in handleOrderBus". It now picks the DEFAULT_RELOAD_TYPES entry when no custom types were given. The new reloadTypes field gets its own comment saying that null matches every event.

Nothing else changes. Requests still send order_state, page and per_page. showOrders, the count label text, cancel and delete, and the events posted after them are untouched. Existing callers get the same six reload rules as today.

A test should pin down equivalence for every serviceType from 0 to 5 across event types 1 to 5 against the old table. It should check that a custom array replaces the default, including for type 0, and that an empty array suppresses reloads. It should also check that a null array falls back to the default, and that changing the caller's array after newInstance has no effect on the list.

@@ -4,8 +4,10 @@
  * ClubOrderListPresenter, which answers through showOrders, showErrorView, showOrderResult,
  * showOrderError or showMessage. Row buttons in OrderAdapter call back into cancelOrder and
  * deleteOrder. When a cancel or delete finishes, the row is removed and a ClubServiceOrderBus
- * event is posted, and handleOrderBus reloads page 1 when the event type matches this list's
- * serviceType. The first request is made in lazyLoad, once initViews has built the adapter.
+ * event is posted, and handleOrderBus reloads page 1 when the event type is one of this list's
+ * reload types. Those come from newInstance when given there, otherwise from a built-in table
+ * keyed by serviceType. The first request is made in lazyLoad, once initViews has built the
+ * adapter.
  */
 package com.norvoria.motherandbaby.module.club.fragment;
 
@@ -51,6 +53,30 @@
     private List<ClubServiceOrder> orders = new ArrayList<>();
     private static ClubOrderListFragment instance;
 
+    /**
+     * Bus event types that reload each list when newInstance was given no reload types. A
+     * serviceType without an entry ignores every event; serviceType 0 is not listed because it
+     * reloads on every event.
+     */
+    private static final Map<Integer, int[]> DEFAULT_RELOAD_TYPES = new HashMap<>();
+
+    static {
+        //待接单
+        DEFAULT_RELOAD_TYPES.put(1, new int[]{2});
+        DEFAULT_RELOAD_TYPES.put(2, new int[]{2, 4});
+        DEFAULT_RELOAD_TYPES.put(3, new int[]{4});
+        //已完成
+        DEFAULT_RELOAD_TYPES.put(4, new int[]{1, 3});
+        //已关闭
+        DEFAULT_RELOAD_TYPES.put(5, new int[]{1, 5});
+    }
+
+    /**
+     * Bus event types that make this list reload page 1, resolved in initViews. Null means every
+     * event reloads the list.
+     */
+    private int[] reloadTypes;
+
     @BindView(R.id.tv_club_order_list_count)
     TextView tv_club_order_list_count;
     @BindView(R.id.srf_club_order_list)
@@ -59,8 +85,8 @@
     RecyclerView rv_club_order_list;
 
     /**
-     * Read from the arguments in initViews. It is sent as order_state and picks the rows of the
-     * reload table in handleOrderBus.
+     * Read from the arguments in initViews. It is sent as order_state and, when newInstance was
+     * given no reload types, picks the entry of DEFAULT_RELOAD_TYPES that reloadTypes starts from.
      */
     private int serviceType;
     /**
@@ -80,11 +106,42 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(int), but the list reloads page 1 only for the given bus event types
+     * instead of the built-in table. Passing null keeps the built-in table, and an empty array
+     * makes the list ignore every bus event. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public static ClubOrderListFragment newInstance(int type, int[] reloadOnTypes) {
+        ClubOrderListFragment fragment = newInstance(type);
+        if (reloadOnTypes != null) {
+            fragment.getArguments().putIntArray("INP_CLUB_RELOAD_TYPES", reloadOnTypes.clone());
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the types stored by newInstance if there are any, otherwise the built-in entry for
+     * the given type. Null means every event reloads, which is the built-in rule for type 0; a
+     * type without an entry gets an empty array and ignores every event.
+     */
+    private static int[] resolveReloadTypes(Bundle arguments, int type) {
+        if (arguments.containsKey("INP_CLUB_RELOAD_TYPES")) {
+            return arguments.getIntArray("INP_CLUB_RELOAD_TYPES");
+        }
+        if (type == 0) {
+            return null;
+        }
+        int[] defaults = DEFAULT_RELOAD_TYPES.get(type);
+        return defaults != null ? defaults : new int[0];
+    }
+
     @Override
     protected void initViews() {
-        // Must be read before the bus subscription below, because handleOrderBus compares events
-        // against it.
+        // Both must be read before the bus subscription below, because handleOrderBus compares
+        // events against reloadTypes.
         serviceType = getArguments().getInt("INP_CLUB_SERVICE_TYPE");
+        reloadTypes = resolveReloadTypes(getArguments(), serviceType);
         setLoadSir(srf_club_order_list);
         initRefresh();
         // The adapter has to exist before any response can reach showOrders.
@@ -97,31 +154,28 @@
 
     // Reloads this list when an order change of a relevant type is announced on the bus
     private void handleOrderBus(ClubServiceOrderBus bus) throws Exception {
-        // Reload table by serviceType: 0 reloads on every event, 1 on 2, 2 on 2 or 4, 3 on 4, 4 on
-        // 1 or 3, and 5 on 1 or 5. All other pairs are ignored. A reload starts again from page
-        // 1.
-        if (serviceType == 0) {
+        // A reload starts again from page 1. Without reload types from newInstance the built-in
+        // table applies by serviceType: 0 reloads on every event, 1 on 2, 2 on 2 or 4, 3 on 4, 4
+        // on 1 or 3, and 5 on 1 or 5. All other pairs are ignored.
+        if (shouldReload(bus.getType())) {
             reloadFirstPage();
-        } else if (serviceType == 1 && bus.getType() == 2) {
-            //待接单
-            reloadFirstPage();
-        } else if (serviceType == 4 && bus.getType() == 1) {
-            //已完成
-            reloadFirstPage();
-        } else if (serviceType == 5 && bus.getType() == 1) {
-            //已关闭
-            reloadFirstPage();
-        } else if (serviceType == 2 && bus.getType() == 2) {
-            reloadFirstPage();
-        } else if (serviceType == 4 && bus.getType() == 3) {
-            reloadFirstPage();
-        } else if (serviceType == 2 && bus.getType() == 4) {
-            reloadFirstPage();
-        } else if (serviceType == 3 && bus.getType() == 4) {
-            reloadFirstPage();
-        } else if (serviceType == 5 && bus.getType() == 5) {
-            reloadFirstPage();
-        }
+        }
+    }
+
+    /**
+     * True when a bus event of the given type should reload this list. A null reloadTypes
+     * matches every type.
+     */
+    private boolean shouldReload(int eventType) {
+        if (reloadTypes == null) {
+            return true;
+        }
+        for (int type : reloadTypes) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
